If an account registers fine but the sign-in that follows fails, for example because the network drops for a moment, the register screen simply closes. The account exists, yet the user is left on the sign-in page and has to type everything again. The screen should stay open after such a failure, so that submitting again retries only the sign-in instead of registering a second time.

Today `onSubmit` runs `registeUser` in the background. On success it picks the account name, stores it through `setAccount`, and calls `signIn(account, password)`. In `signIn`, `onFailed` shows the login-failure toast and calls `finish()` without setting a result. The comment there gives the reason: the account now exists, so submitting the form again would try to register it a second time. The result is that any sign-in failure throws away the whole screen, even when nothing is wrong with the new account and a second try would work.

The fix I want is to remember the account and password once the sign-in fails, keep the screen open, and turn the submit button back on. The base class disables it before calling `onSubmit`, and today only the registration-failure path enables it again. The next `onSubmit` then checks that remembered account first. If one is set, it calls `signIn` with it and returns, and never reaches `RequestCommand`. I store the values inside `onFailed` and not at the start of `signIn`, so the retry path only exists after a failure. That needs `account` and `password` to become final parameters so the anonymous callback can capture them. Another option is to hand an extra back to the sign-in page so it can prefill the form. I reject it because the login page would also need changes, and the account name is already saved in preferences anyway.

On a retry the password is the one the account was registered with, not whatever is in the field at that moment. That is the password the account actually has, and the SMS code typed on the form is no longer relevant at that point. `onCanceled` still calls `finish()`, so a cancelled sign-in closes the screen as before. On success nothing changes: org name and auto-login are saved, `RESULT_OK` is set before `finish()`, and `skipLoginPage` runs. The remembered fields are plain instance state. If the activity is recreated, they are probably lost, and the next submit would register again and most likely go through the existing registration-failure path, which re-enables the button. That is no worse than today. The class comment says the screen closes when the sign-in fails, so it needs rewording. The comment in `onFailed` also becomes false and gets replaced.

Example: registration returns a user named "alice", and `login("alice", pwd, org, ...)` then fails. Under the present lines the user sees "login failed…" and the screen closes with no result. Under the new lines the user sees the same toast, the screen stays, and the button is enabled. A second tap calls `login("alice", pwd, org, ...)` directly, with no `registeUser` call, and if that succeeds the screen finishes with `RESULT_OK`. If the server's user name had been empty, the account would be the typed mobile number in both attempts.

A test should check four things. A failed sign-in leaves the activity running with the submit button enabled. A second submit calls `login` and not `registeUser`. The retry uses the registered password even if the field has changed. A cancelled sign-in still finishes the activity.

@@ -23,7 +23,8 @@
 /**
  * Registers an account with a mobile number, an SMS code and a password, then signs in with it and
  * goes on as a sign-in does, answering RESULT_OK (the sign-in page then closes). When that sign-in
- * fails it closes, back to the sign-in page.
+ * fails the screen stays open, and a further submit retries only the sign-in with the account just
+ * registered. When the sign-in is cancelled it closes, back to the sign-in page.
  */
 public class UcRegisterActivity extends UcMobileFormActivity {
 
@@ -37,8 +38,19 @@
         return R.string.uc_component_reg;
     }
 
+    /** Account created by a registration whose follow-up sign-in failed; null until then. */
+    private String mRegisteredAccount;
+    /** The password that account was registered with. */
+    private String mRegisteredPassword;
+
     @Override
     protected void onSubmit(final String mobile, final String code, final String password) {
+        if (mRegisteredAccount != null) {
+            // The account exists already and registering it again would fail, so only the sign-in
+            // is retried, with the password the account was created with.
+            signIn(mRegisteredAccount, mRegisteredPassword);
+            return;
+        }
         new RequestCommand<User>() {
             @Override
             public User execute() throws Exception {
@@ -67,7 +79,7 @@
         });
     }
 
-    private void signIn(String account, String password) {
+    private void signIn(final String account, final String password) {
         // Read once, so the org saved on success is the one this login actually used.
         final String orgName = getOrgName();
         UCManager.getInstance().login(account, password, orgName, new LoginCallback() {
@@ -86,9 +98,11 @@
             public void onFailed(AccountException e) {
                 UcScreens.toast(UcRegisterActivity.this, getString(R.string.uc_component_login_fail_chs)
                         + UcComponentUtils.getErrorMessage(UcRegisterActivity.this, e));
-                // The account already exists, so the form is not offered again; the screen closes
-                // without setting a result.
-                finish();
+                // The account exists now, so the screen stays open and the next submit retries only
+                // the sign-in (see onSubmit); the button the base class disabled is turned back on.
+                mRegisteredAccount = account;
+                mRegisteredPassword = password;
+                mSubmit.setEnabled(true);
             }
 
             @Override
